The settings screen stacks everything from the top in one column. On a tall screen the app version and company address sit right under the last button, with blank space below them. On a short screen, or with a large font, whatever does not fit is squeezed or cut off, because the screen does not scroll by itself. Callers should be able to ask for a layout where the closing version and address lines rest at the bottom of the screen when there is room, and where everything scrolls when there is not. Existing calls must keep compiling and keep today's layout.

SettingsScreen puts all its items into a single Column that takes `modifier.fillMaxSize()` and arranges its children with `Arrangement.spacedBy(dimensionResource(dimens.columnSpacing))`. That arrangement starts at the top and adds only the fixed gap between neighbours, so any height left over ends up below the last item. The version and address are ordinary items in this column, and nothing lets a caller treat them as a footer.

The same column also handles too little height badly. A Column offers each child only the height its earlier siblings have left, and fillMaxSize limits the total to the screen. The items at the end therefore lose out first, and those are typically the version and address. A caller can add scrolling through `modifier`, but no modifier can separate the last lines from the buttons, because that split happens inside the composable.

Some assumed sizes make this concrete. Take a screen 700dp high, a column spacing of 8dp, six buttons of 56dp, a version line of 40dp and an address of 60dp. The buttons and their five gaps need 376dp, and the whole list needs 492dp. Today the address ends at 492dp and 208dp stay empty beneath it. With the new layout the buttons still end at 376dp, the 208dp go between the buttons and the version, and the address ends at 700dp.

On a screen 400dp high, with the same sizes, today's column has 16dp left for the version after the buttons and the next gap, and nothing for the address. With the new layout each part gets its full height, the content is 492dp tall, and the user can scroll the remaining 92dp. There is no spare height in that case, so the version follows the last button after the usual 8dp, as it would in a plain list.

I get both behaviours from one outer Column with `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. The order of those modifiers matters. fillMaxSize sets the minimum height to the screen height, and the scroll removes the maximum but passes the minimum on. The Column is therefore at least as tall as the screen and grows when its content is taller. `Arrangement.SpaceBetween` then pushes its two children apart only when there is spare height.

The alternative is to scroll only the buttons and keep the footer fixed beneath them. That keeps the version in sight at all times, but on a short screen with a large font the footer takes its height first and can leave the buttons almost none. The buttons are the reason to open this screen, so I prefer to let the footer scroll away with the rest.

To split the list, I take the trailing run of footer items with `takeLastWhile` and leave the rest in the upper group. Filtering out every version or address item would be shorter, but it would move an item that a caller deliberately placed between two buttons. With the trailing run, the order on screen always matches the order of the list. The `isFooter` check names the version and the address explicitly, so an item kind introduced later stays with the buttons until someone decides otherwise.

SpaceBetween has no minimum gap of its own, so the footer group carries a top padding of `columnSpacing`. Without it the version would touch the last button as soon as the content fills the screen. If the list does not end in a footer item, I skip the second group, so no stray padding lengthens the scroll. If the list holds nothing but footer items, the upper group is empty but still present, which is what keeps the footer at the bottom, because SpaceBetween places a single child at the top.

The new behaviour has to be opt-in. A vertically scrolling Column throws when it is measured with unlimited height, so a caller that already wraps this screen in its own vertical scroll would crash if scrolling came by default. Such a caller works today, because fillMaxSize has no effect on an unbounded height. The KDoc has to state this restriction for the new option.

Where the option goes in the signature needs some care too. `onSelect` is the last parameter, so a call may pass it as a trailing lambda, and a Boolean after it would break that call. A Boolean before it would break a call that passes `onSelect` as the third positional argument. I therefore keep the present signature and have it delegate to an overload in which `footerAtBottom` is required. No existing call supplies that argument, so each one still resolves to the signature it uses now.

Both layouts should draw items in the same way, so the existing column moves into a private SettingsItems composable that uses whatever modifier it receives. The plain layout passes `modifier.fillMaxSize()`, which gives the column the same modifier and arrangement as before, including an empty full-screen column for an empty list. The comment about that empty column moves to the plain layout, because it no longer describes SettingsItems itself, and the file header should mention the second arrangement. In the scrolling layout the buttons are measured without a height limit. That is probably fine for SettingsButton, but it is worth checking that it does not try to fill the available height.

Compose UI tests should pin down a few cases. With the option on and a tall container, the bottom of the address should meet the bottom of the container while the first button stays at the top. In a short container, scrolling to the address should show it in full, and a tap on a button should still report its section. A list with the version between two buttons should keep its order, and a list without footer items should start at the top. One more test should call the present signature and check that the version still follows the last button after a single column gap.

@@ -1,5 +1,6 @@
 /*
- * Renders the settings items top to bottom in one column and picks a composable for each item
+ * Renders the settings items top to bottom, either as one plain column or with the closing version
+ * and address lines at the bottom of the screen, and picks a composable for each item
  * kind: a tappable button per section, a centred version line and a centred address text. Button
  * titles and icons come from two lookups keyed by the section. A tap reports only the section,
  * which leaves navigation to the caller.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,16 +27,71 @@
 import resources.ThemeStrings
 import ui.theme.AppTheme
 
+/**
+ * Draws all items in one column from the top, without any scrolling of its own.
+ */
 @Composable
 internal fun SettingsScreen(
    items: List<SettingsItem>,
    modifier: Modifier = Modifier,
    onSelect: (SettingsSection) -> Unit = {}
 ) {
+   SettingsScreen(
+      items = items,
+      footerAtBottom = false,
+      modifier = modifier,
+      onSelect = onSelect
+   )
+}
+
+/**
+ * Draws the items in the given order. With [footerAtBottom] set, the version and address lines that
+ * close the list rest at the bottom of the screen while everything fits, and the whole content
+ * scrolls once it does not. That scrolling needs a bounded height, so a caller that already scrolls
+ * this screen vertically must pass false.
+ */
+@Composable
+internal fun SettingsScreen(
+   items: List<SettingsItem>,
+   footerAtBottom: Boolean,
+   modifier: Modifier = Modifier,
+   onSelect: (SettingsSection) -> Unit = {}
+) {
+   if (footerAtBottom) {
+      val footer = items.takeLastWhile { it.isFooter() }
+      // The scroll lifts the maximum height but keeps the minimum set by fillMaxSize, so
+      // SpaceBetween pushes the two groups apart only while they are shorter than the screen.
+      Column(
+         modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+         verticalArrangement = Arrangement.SpaceBetween,
+      ) {
+         SettingsItems(items = items.dropLast(footer.size), onSelect = onSelect)
+         if (footer.isNotEmpty()) {
+            SettingsItems(
+               items = footer,
+               modifier = Modifier.padding(top = dimensionResource(dimens.columnSpacing)),
+               onSelect = onSelect
+            )
+         }
+      }
+   } else {
+      // An empty list still draws an empty column filling the screen.
+      SettingsItems(items = items, modifier = modifier.fillMaxSize(), onSelect = onSelect)
+   }
+}
+
+@Composable
+private fun SettingsItems(
+   items: List<SettingsItem>,
+   modifier: Modifier = Modifier,
+   onSelect: (SettingsSection) -> Unit
+) {
    // spacedBy puts the gap only between neighbouring items, with none before the first or after
-   // the last. An empty list still draws an empty column filling the screen.
+   // the last.
    Column(
-      modifier = modifier.fillMaxSize(),
+      modifier = modifier,
       verticalArrangement = Arrangement.spacedBy(dimensionResource(dimens.columnSpacing)),
       horizontalAlignment = Alignment.Start,
    ) {
@@ -53,6 +111,13 @@
       }
    }
 }
+
+/**
+ * Names the footer kinds one by one, so a new item kind stays with the buttons until it is added
+ * here.
+ */
+private fun SettingsItem.isFooter() =
+   this is SettingsItem.AppVersion || this == SettingsItem.Address
 
 @Composable
 private fun AppVersion(version: String, modifier: Modifier = Modifier) {
